A shop link can carry a parameter that is present but has no usable value, for example an empty or whitespace-only line, direction or subscription id. Today such a value is passed on as if it named something, so the ticket shop is asked for a line with no name and the subscriptions shop for an id that cannot exist. A blank value should count as not given, exactly as when the link leaves the parameter out. Stray whitespace around a real value should not become part of it. Links with clean values must open what they open today.

`flowForStop` and `flowForLink` sit between a link and the routes of `FlowProvider`. Both take their text parameters as `String?`, so null already has a meaning here: the link did not give that value. `flowForStop` hands `line` and `direction` to `ticketRoute`, and `flowForLink` hands `id` to `referenceRoute`. Neither looks at the text first.

The gap is that a link has more than two states for a parameter. It can leave the parameter out, give a real value, or name the parameter and leave the value empty. The third state probably reaches these functions as an empty string, because that is how query parameters are usually parsed. An empty string is not null, so it goes to the route as a real line, direction or id. The same holds for a string of spaces, and a value such as " 12" keeps its leading space, although no line is likely to be called that.

Two inputs show the difference. With `line` as "" and `direction` as "Airport", the present call is `ticketRoute(route, stop, "", "Airport")`; after the change it is `ticketRoute(route, stop, null, "Airport")`, which is the same call as for a link without a line. With `id` as " 42 ", `flowForLink` passes " 42 " to `referenceRoute` today and passes "42" afterwards. A clean `id` of "42" gives "42" both times, and null stays null.

I clean the values in these two functions because they are where link text enters the routes, and because their parameters already allow null. Doing it inside `ticketRoute` and `referenceRoute` would also affect any caller that does not come from a link, and I would have to check each of those first. Doing it where the links are parsed would work too, but then every caller has to remember it. All three parameters need the same rule, so it belongs in one small private helper, `linkValueOrNull`, rather than in three copies of a trim and an emptiness check.

The helper trims first and then turns an empty result into null. That order matters: the other way round, "   " would pass the emptiness check and end up as "". Kotlin's `trim()` uses `Char.isWhitespace`, which also covers tabs, line breaks and the non-breaking space that copied links sometimes contain. Whitespace inside a value is left alone, because a direction such as "Central Station" needs it. Letter case stays as it is too, since I have no ground to assume that line names or ids ignore case.

I considered dropping `direction` whenever `line` turns out blank, since a direction without a line says little. I decide against it. A caller can already pass a null `line` with a real `direction`, and that pair goes to `ticketRoute` unchanged today. A blank line should behave exactly like a missing one, so it must not gain a rule that the missing one does not have. I also leave `route` and `stop` alone, because they are not plain strings and null already covers their absence.

Nothing changes for the callers' source code. Both functions keep their names, parameter order and nullability, and the arguments passed to the routes are still `String?`. The swap between the parameter order of `flowForStop`, which has `direction` before `line`, and that of `ticketRoute`, which has `line` first, has to be kept; it is easy to break while touching that call. The comments on both functions should state the blank rule, because a caller cannot tell it from the types.

A test should use a fake or mocked `FlowProvider` and check the arguments that reach the routes. For `flowForStop` I would pin "" and "   " for `line` and `direction` separately, to prove that one being blank does not affect the other, plus a case with two distinct real values to guard the order. For `flowForLink` the useful cases are null, "", " 42 " and "42". A direction with an inner space should arrive whole.

@@ -116,15 +116,37 @@
 /** The map's visible region, null before the map reported one. */
 class VisibleMap(val state: MapRegion?)
 
-/** The ticket shop at [stop] for [line] towards [direction] (a stop deeplink). */
+/**
+ * The ticket shop at [stop] for [line] towards [direction] (a stop deeplink).
+ *
+ * A blank [line] or [direction] counts as not given, each on its own: a link with an empty line
+ * opens what the same link without a line opens.
+ */
 fun FlowProvider.flowForStop(route: Text?, stop: Coordinate?, direction: String?, line: String?) =
-    ticketRoute(route, stop, line, direction)
+    ticketRoute(route, stop, line.linkValueOrNull(), direction.linkValueOrNull())
 
-/** The subscriptions shop a link names. */
-fun FlowProvider.flowForLink(route: Text?, id: String?) = referenceRoute(route, id)
+/**
+ * The subscriptions shop a link names.
+ *
+ * A blank [id] counts as not given: the link then names no subscription.
+ */
+fun FlowProvider.flowForLink(route: Text?, id: String?) =
+    referenceRoute(route, id.linkValueOrNull())
 
 /** The filter's details: this version's filter holds its actions itself. */
 val Filter.details: Filter get() = this
 
 /** The button of a partner action; null for one this screen can't show. */
 fun PartnerActionExecutor.actionFor(action: Action) = resolveAction(action)
+
+/**
+ * The value of a link's text parameter, without the whitespace around it; null when nothing is left.
+ *
+ * A link can name a parameter and leave its value empty. That says no more than leaving the
+ * parameter out, so both give null. Whitespace inside the value stays (a direction can be
+ * several words).
+ */
+private fun String?.linkValueOrNull(): String? {
+    val value = this?.trim()
+    return if (value.isNullOrEmpty()) null else value
+}
